In ConnectionProperties, the user, password and trust-store steps each repeat the same sequence: put a value if present, then print a near-identical override warning. The four warning texts differ only in the option and the setting named, so keeping them consistent depends on copying by hand. readFile also nests the stream read inside the existence check and puts the directory check after the read, which makes its outcomes hard to follow. Please simplify both areas without changing behaviour. Every warning and exception text, the override order and the rule that a trust-store password counts only with a URL must stay exactly as they are.

The class builds JDBC connection properties in a fixed order: it loads an optional file, then applies user, password, the free-form option map and the trust store. Three of those steps, applyUser, applyPassword and applyTrustStore, have the same shape. Each checks that the Params value is non-null, calls props.put with a constant key, and uses the previous value that put returns to decide whether to print "Warning: The <option> value given in the command line/gui overrides the <setting> value given in connection properties file". The trust-store step does this twice, once for the URL and once for the password. That gives four copies of the condition and four copies of a long message literal in which only two parts vary.

The cost is upkeep, not behaviour. If someone rewords the warning, adds another overridable key, or fixes a typo in one copy, the other copies can drift. Nothing in the structure forces the four messages to agree. The natural fix is one private method that takes the Properties, the key, the value, the CommandLineOptions entry to name, and the setting label from the file ("user", "password", "truststore_url", "truststore_password"). It does the null check, the put, and the warning when put returns non-null. The three apply methods stay as thin callers, so buildProperties and its comment about ordering remain correct without change.

I considered folding everything into buildProperties and deleting the apply methods, but buildProperties documents its order in terms of applyUser and applyPassword, and those names make the sequence easy to read. Keeping them as one-line wrappers keeps that documentation true while still removing the duplicated logic. I also considered a table of key/option/label triples looped over in one pass. That doesn't fit, because the trust-store password is deliberately conditional on the URL and the option map has to sit between password and trust store. A loop would hide both rules.

The helper types the option argument as Object. The existing code only ever concatenates CommandLineOptions.user and its siblings into a string, and string concatenation produces the same text whatever their declared type is. Accepting Object keeps the helper correct without my assuming more about that class than the current lines show. The message is assembled from the same fragments in the same order: "Warning: The ", the option, " value given in the command line/gui overrides the ", the label, and " value given in connection properties file". For the password step the label is "password", so the printed text is the same character for character as before.

For the trust store, the outer if on trustCertificateKeyStoreUrl stays. Inside it, the helper is called for the URL and then for the password. The helper's own null check covers what used to be the inner if on trustCertificateKeyStorePassword. So a password given without a URL is still ignored and leaves any file values in place. With a URL and a null password, only the URL is written. With both, both are written, and each warns independently if the file already had that key.

readFile is the second area. Today it creates an empty Properties object and then nests everything inside if (propFile.exists()). Within that, an if (propFile.isFile()) block holds a try/catch/finally, and the finally holds another nested try for closing the stream. The if (propFile.isDirectory()) check comes after the read block even though the two cases exclude each other. The missing-file warning sits in an else branch at the bottom, far from the condition that triggers it. The logic is correct, but the nesting makes it hard to see the four outcomes: missing, directory, regular file, and something else.

I want to flatten it with early exits. A missing path logs the same "does not exist" warning and returns an empty Properties. A directory throws the same RuntimeException with the same "is a directory" text. A path that exists but is neither a file nor a directory returns empty properties silently, which matches the present behaviour where both checks fail and the empty props fall through. Only a regular file reaches the read. Since isFile and isDirectory cannot both be true for one path, checking the directory case before the read changes no outcome.

The stream close moves into a small private method that takes the stream and the file, returns at once on a null stream, and otherwise closes it. On an IOException it prints the same "Warning: close operation on properties file ... failed." message. The finally block calls it, so close still runs after a successful load and after either catch block has thrown, and a failed close still only warns.

I am not using try-with-resources, even though it would look tidier. With try-with-resources, an IOException from close would reach the IOException catch and become a RuntimeException, where today it is only a warning. That would change what callers get. Keeping the explicit finally keeps that behaviour.

The two catch blocks stay as they are. FileNotFoundException still maps to "Error: connection properties file not found: ", and any other IOException maps to "Error while reading from connection properties file: ". The comment explaining that an unreadable existing file also lands in the first catch stays with it. The comment about a path that is neither file nor directory moves to the new early return and is reworded to fit its new position, since the "passes both checks" phrasing no longer describes the flow.

First example: the file contains user=dbuser and password=a, and Params carries user "admin" and password "b". Today applyUser puts "admin", sees "dbuser" come back, and prints the user warning. applyPassword does the same with "b" and "a". With the helper, the same puts happen in the same order, the same previous values come back, and the same two messages print with labels "user" and "password". The resulting Properties holds user=admin and password=b either way.

Second example: no file is given, truststoreUrl is null and truststorePassword is "secret". Today loadFile returns an empty Properties and applyTrustStore skips everything because the URL is null, so the result has no trust-store keys and nothing is logged. After the change, the outer if still guards both helper calls, and the result is the same empty set. Pointing connectionPropertiesFile at a directory still throws before anything is applied, and pointing it at a missing path still logs and continues with empty properties.

The public surface is unchanged. The constructor, buildProperties and the four key constants keep their signatures. ConnectionTester and ReverseEngine build an instance and call buildProperties, and they get the same Properties and the same logged output as before. A test should check the four warning texts exactly, for user, password, truststore_url and truststore_password. It should check that no warning appears when the file lacks the key, that a trust-store password without a URL is ignored, that an option-map entry for user still silently beats the command-line user, and that readFile returns empty properties for a missing path, throws for a directory, and only warns when close fails.

@@ -67,70 +67,64 @@
     }
 
     private Properties readFile(File propFile) {
+        // if properties file does not exist report it and continue with empty properties
+        if (!propFile.exists()) {
+            log.printError("Warning: connection properties file " + propFile + " does not exist");
+            return new Properties();
+        }
+        if (propFile.isDirectory()) {
+            throw new RuntimeException("Error: connection properties file " + propFile + " is a directory");
+        }
         Properties props = new Properties();
-        // if properties file does not exist report it and continue with empty properties
-        if (propFile.exists()) {
-            // A path that exists but is neither a regular file nor a directory passes both checks
-            // and yields empty properties with no message.
-            if (propFile.isFile()) {
-                InputStream in = null;
-                try {
-                    in = new FileInputStream(propFile);
-                    props.load(in);
-                } catch (FileNotFoundException ex) {
-                    // FileInputStream also throws this when an existing file cannot be opened for
-                    // reading, so that case ends up here too.
-                    throw new RuntimeException("Error: connection properties file not found: " + propFile, ex);
-                } catch (IOException ex) {
-                    throw new RuntimeException("Error while reading from connection properties file: " + propFile, ex);
-                } finally {
-                    // A close failure only logs a warning; the loaded properties, or an exception
-                    // already thrown from the try block, still go through.
-                    if(in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ex) {
-                            log.printError("Warning: close operation on properties file " + propFile + " failed.");
-                        }
-                    }
-                }
-            }
-            if (propFile.isDirectory()) {
-                throw new RuntimeException("Error: connection properties file " + propFile + " is a directory");
-            }
-        } else {
-            log.printError("Warning: connection properties file " + propFile + " does not exist");
+        // A path that exists but is neither a regular file nor a directory yields empty
+        // properties with no message.
+        if (!propFile.isFile()) {
+            return props;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(propFile);
+            props.load(in);
+        } catch (FileNotFoundException ex) {
+            // FileInputStream also throws this when an existing file cannot be opened for
+            // reading, so that case ends up here too.
+            throw new RuntimeException("Error: connection properties file not found: " + propFile, ex);
+        } catch (IOException ex) {
+            throw new RuntimeException("Error while reading from connection properties file: " + propFile, ex);
+        } finally {
+            // A close failure only logs a warning; the loaded properties, or an exception
+            // already thrown from the try block, still go through.
+            closeQuietly(in, propFile);
         }
         return props;
     }
 
+    private void closeQuietly(InputStream in, File propFile) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ex) {
+            log.printError("Warning: close operation on properties file " + propFile + " failed.");
+        }
+    }
+
     private void applyPassword(Properties props, String password) {
-        // Properties.put returns the previous value, so the warning fires only when the file
-        // already held a password. A null password leaves any file value untouched.
-        if (password != null && props.put(PASSWORD, password) != null) {
-            log.printError("Warning: The " + CommandLineOptions.password + " value given in the command line/gui overrides the password value given in connection properties file");
-        }
+        overrideFileValue(props, PASSWORD, password, CommandLineOptions.password, "password");
     }
 
     private void applyTrustStore(Properties props, String trustCertificateKeyStoreUrl, String trustCertificateKeyStorePassword) {
         // The trust-store password is looked at only when a URL is given; a password given alone
         // is ignored and any file values remain.
         if (trustCertificateKeyStoreUrl != null) {
-            if (props.put(TRUST_STORE_URL, trustCertificateKeyStoreUrl) != null) {
-                log.printError("Warning: The " + CommandLineOptions.truststoreUrl + " value given in the command line/gui overrides the truststore_url value given in connection properties file");
-            }
-            if (trustCertificateKeyStorePassword != null) {
-                if (props.put(TRUST_STORE_PASSWORD, trustCertificateKeyStorePassword) != null) {
-                    log.printError("Warning: The " + CommandLineOptions.truststorePassword + " value given in the command line/gui overrides the truststore_password value given in connection properties file");
-                }
-            }
+            overrideFileValue(props, TRUST_STORE_URL, trustCertificateKeyStoreUrl, CommandLineOptions.truststoreUrl, "truststore_url");
+            overrideFileValue(props, TRUST_STORE_PASSWORD, trustCertificateKeyStorePassword, CommandLineOptions.truststorePassword, "truststore_password");
         }
     }
 
     private void applyUser(Properties props, String user) {
-        if (user != null && props.put(USER, user) != null) {
-            log.printError("Warning: The " + CommandLineOptions.user + " value given in the command line/gui overrides the user value given in connection properties file");
-        }
+        overrideFileValue(props, USER, user, CommandLineOptions.user, "user");
     }
 
     private void applyOptions(Properties props, Map<String, String> options) {
@@ -141,4 +135,15 @@
         // NullPointerException for a null key or value.
         options.forEach((k, v) -> props.put(k, v));
     }
+
+    /**
+     * Stores a command-line/gui value under key. A null value leaves any existing entry untouched.
+     * Properties.put returns the previous value, so the warning naming option and fileSetting
+     * fires only when the file already held that key.
+     */
+    private void overrideFileValue(Properties props, String key, String value, Object option, String fileSetting) {
+        if (value != null && props.put(key, value) != null) {
+            log.printError("Warning: The " + option + " value given in the command line/gui overrides the " + fileSetting + " value given in connection properties file");
+        }
+    }
 }
